The edge overlap test in the round-rect path builder cannot be turned off: every build runs up to two path intersections per edge, plus a union at the end when an edge overlaps a corner. Callers whose corners never overlap their edges should be able to skip that work. Existing callers should see no change.

Today `enableClipRasterization` is a final field fixed at `true`, and its doc says exactly that: the overlap test always runs. Later, the edge pass runs `cornerTouchesOtherCorner` for the current corner and the next one. If either reports an overlap, the edge is traced into `edgePath` as its own subpath. Otherwise it continues the main path. The flag is already in the condition, so the code is ready for a switch. There is just no way to set it, because the no-argument constructor is the only one.

I'll make the field a blank final set by a new constructor that takes a boolean. The existing no-argument constructor delegates with `true`. This keeps the field's name and type, so any code reading it still compiles. It also means `new RoundRectPathBuilder().buildPath(...)`, as the tests call it, behaves exactly as before. A setter would also work, but the class reuses its fields across builds and keeps everything final. A choice made once at construction fits that better and cannot change halfway through a build. A `buildPath` parameter would change a signature callers already use.

When the flag is false, the `&&` short-circuits, so neither overlap check runs and `cornerInteriorPath` is never intersected. Every straight edge goes down the else branch into `path`, and `edgePath` gets nothing. It is probably still empty after `close()`, so `buildPath` skips the UNION. The field doc becomes false, so I'll rewrite it. The comment above the overlap test should also say that the test is skipped when the flag is off.

Take bounds 0,0,100,60 and an edge that overlaps its neighbouring corner. With the default builder, that edge lands in `edgePath` and is united into `path` at the end, the same as now. With `new RoundRectPathBuilder(false)`, the same edge continues `path` directly, `edgePath` stays empty, and no op is performed. A test should check that a builder made with `false` reports `enableClipRasterization` as false. It should also check that, for a shape whose edges do not overlap any corner, it produces the same bounds as the default builder.

@@ -51,11 +51,23 @@
 
   public final Path boundsIntersectionPath = new Path();
   /**
-   * Always true, so the overlap test in setEdgePathAndTransform always runs.
-   */
-  public final boolean enableClipRasterization = true;
-
+   * When true, the overlap test in setEdgePathAndTransform runs and edges that overlap a
+   * neighbouring corner are traced into edgePath. When false, the test is skipped and every edge
+   * continues the main path. The no-argument constructor sets it to true.
+   */
+  public final boolean enableClipRasterization;
+
+  /** Creates a builder that runs the edge overlap test. */
   public RoundRectPathBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder. Passing false skips the edge overlap test, so every straight edge
+   * continues the main path and no path intersections are computed for edges.
+   */
+  public RoundRectPathBuilder(boolean enableClipRasterization) {
+    this.enableClipRasterization = enableClipRasterization;
     for (int index = 0; index < 4; index++) {
       cornerPaths[index] = new ShapePath();
       cornerTransforms[index] = new Matrix();
@@ -258,7 +270,9 @@
 
     // The overlap test replaces cornerInteriorPath with its intersection, so when the first check
     // is false the second check runs on that intersected path. An overlapping edge is traced into
-    // edgePath as a new subpath from its mapped start, instead of extending the main path.
+    // edgePath as a new subpath from its mapped start, instead of extending the main path. When
+    // enableClipRasterization is false neither check runs and the edge always extends the main
+    // path.
     if (enableClipRasterization && (cornerTouchesOtherCorner(cornerInteriorPath, index)
         || cornerTouchesOtherCorner(cornerInteriorPath, nextIndex))) {
       // The edge overlaps an adjacent corner, so it is traced into the separate edge path,
